The clip fragment tells the activity, through onBackPressedNeedsToWait, when a back press has to wait, for example while the clip is still being written. The activity ignores that signal. Pressing back mid-clip therefore tears the activity and its fragment down halfway through.

While the fragment asks to wait, a back press should be held. The activity should then leave once the fragment lets go or the clip saves. If the clip fails, the held press should be dropped so the failure dialog can still offer a retry. The held state should survive recreation.

Today onBackPressedNeedsToWait(boolean shouldWait) has an empty body, and the activity does not override onBackPressed. The fragment's signal is thrown away. Whatever the activity hierarchy does with back still happens, and most probably that is the plain path that finishes the activity. The ShareCallbacks interface exists so the fragment can say "not now". Throwing the answer away defeats the callback and leaves the clip operation to be destroyed while it is still running.

The cause is simple: nothing stores shouldWait, and nothing consults it when back is pressed. I need two pieces of state. The first is whether the fragment currently asks back to wait. The second is whether the user pressed back while that was true. Storing only the first flag would let me swallow the press. But the user wanted to leave, and a press that silently does nothing is confusing. Remembering the press and acting on it later fits the name of the callback better: the back press waits. It is not refused.

I considered calling super.onBackPressed() when the hold ends, instead of finish(). The hold can end from a fragment callback at any time, including after onSaveInstanceState. On the support library, the activity's back handling first tries to pop the fragment back stack, and that throws once state is saved. This activity keeps no back stack; its only fragment is added or replaced without addToBackStack. So finish() has the same effect and is safe whenever it runs. It also matches onSimpleDialogCancelClick, which already ends the activity with finish(). The deferred path therefore uses finish(). The immediate path, when nothing is held, still goes through super.onBackPressed() so other back handling is kept.

The new onBackPressed override is small. If mBackPressedNeedsToWait is set, it sets mBackPressPending and returns. Otherwise it defers to super. onBackPressedNeedsToWait stores shouldWait. If shouldWait is false and a press is pending, it clears the pending flag and finishes.

Take the case where the fragment reports shouldWait true and the user presses back. Today the press reaches the default handling and the activity most likely finishes mid-clip. Afterwards mBackPressedNeedsToWait is true, so the press only sets mBackPressPending to true, and the activity stays. When the fragment later reports shouldWait false, the callback sees the pending press and calls finish(). In the other case, with shouldWait false or never reported, back behaves exactly as before, because the override falls through to super.onBackPressed().

I cannot be sure the fragment always reports shouldWait false at the end of a save, so the end points of the clip also release the hold. onClipSaveSuccessful clears mBackPressedNeedsToWait, and if a press is pending it clears that too and finishes. A save that has succeeded has nothing left to protect. A user who pressed back during it gets the exit they asked for. If nothing was pending, success still does nothing visible, as it does today.

Failure needs a different choice. onClipSaveFailed shows a dialog that offers a retry or a cancel. If a held back press were honoured there, the activity would finish as the dialog appears, and the user would never see why or get the chance to retry. So on failure I clear both flags and let the dialog appear as it does today. The dialog's cancel button still ends the activity through onSimpleDialogCancelClick, so a user who really wants out is one tap away. The failure message, title and buttons are unchanged.

The retry path in onSimpleDialogOkClick replaces the fragment with a fresh one from getFragment. A hold or pending press left over from the failed attempt would belong to a fragment that no longer exists, so both flags are cleared before the replace. The new fragment will report its own waiting state through the same callback. The replace itself, the tag and the label recomputation in getFragment stay as they are.

Recreation matters too. The fragment manager restores the clip fragment under FRAG_TAG, and nothing guarantees it will call onBackPressedNeedsToWait again after a rotation. So the flags have to survive the same way mMediaTypeString does. onSaveInstanceState writes them under two new bundle keys next to ARG_MEDIA_TYPE_STRING, and onCreate reads them back in the same savedInstanceState block. The keys are private to this activity and only ever read back by it, so no stored format anyone else depends on changes.

One edge case in onCreate: the bundle can be non-null while findFragmentByTag returns null. Then a brand new fragment is added through getFragment, and any restored hold has nothing behind it. Keeping it would leave back stuck until that new fragment happened to report false. So in the frag == null branch both flags are reset before the add. On a first launch they are already false, so that case is unchanged.

Nothing else on the public surface moves. The EXTRA_ constants that VideoDetailActivity fills in keep their names and meaning. getFragment still reads the same extras and sets the label the same way. The dialog tag "clip_and_share_failed" is untouched. The file's header comment describes the activity's behaviour, and it now needs a sentence about how back is held and released so it stays accurate. The new fields and keys get short javadoc in the file's style, like mMediaTypeString and ARG_MEDIA_TYPE_STRING already have.

A test should pin down the following with a Robolectric-style activity controller and direct calls to the callbacks. After onBackPressedNeedsToWait(true), onBackPressed() leaves isFinishing() false. A later onBackPressedNeedsToWait(false) makes it true. The same held press followed by onClipSaveSuccessful() finishes as well. A held press followed by onClipSaveFailed(...) does not finish and the failure dialog is shown. With no hold, onBackPressed() finishes as before. Recreating the activity with the hold and a pending press set, then calling onBackPressedNeedsToWait(false), should finish, which proves the bundle round trip. And onSimpleDialogOkClick should leave a later plain back press unheld.

I also weighed letting the second back press during a hold go through, as an escape hatch. That would make the hold depend on how impatient the user is, and it would bring back the half-finished teardown the fragment is trying to avoid. The failure dialog and the success callback already give bounded ways out, so a single held press is enough.

@@ -4,6 +4,9 @@
  * fresh fragment from the same intent extras and swaps it in, and cancel finishes the activity.
  * The "photo" or "video" label used in that dialog is set whenever the fragment is built and kept
  * across recreation.
+ * While the clip fragment reports that a back press has to wait, back is held instead of tearing the
+ * activity down mid-clip; the activity finishes once the fragment lets go or the clip saves. A held
+ * back press is dropped when the clip fails, so the failure dialog can still offer a retry.
  */
 package com.torterex.smarty.activity.video;
 
@@ -32,6 +35,14 @@
      * Bundle key under which the photo-or-video label survives recreation.
      */
     private static final String ARG_MEDIA_TYPE_STRING = "arg_media_type_string";
+    /**
+     * Bundle key under which the fragment's request to hold back presses survives recreation.
+     */
+    private static final String ARG_BACK_NEEDS_TO_WAIT = "arg_back_needs_to_wait";
+    /**
+     * Bundle key under which a back press held during the clip survives recreation.
+     */
+    private static final String ARG_BACK_PRESS_PENDING = "arg_back_press_pending";
 
     /**
      * Together with the next two keys, names the intent extras that getFragment reads.
@@ -44,6 +55,18 @@
      * Stays empty until getFragment runs or a saved state restores it.
      */
     private String mMediaTypeString = "";
+
+    /**
+     * Set while the clip fragment reports that a back press must wait for it, for example while
+     * the clip is still being written.
+     */
+    private boolean mBackPressedNeedsToWait = false;
+
+    /**
+     * Set when back is pressed while mBackPressedNeedsToWait holds; the activity finishes as soon
+     * as the fragment stops asking to wait or the clip saves.
+     */
+    private boolean mBackPressPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +82,10 @@
             // Restored before the fragment check: if the fragment already exists, getFragment is
             // skipped and the label would otherwise stay empty.
             mMediaTypeString = savedInstanceState.getString(ARG_MEDIA_TYPE_STRING);
+            // The restored fragment does not necessarily report its waiting state again, so the
+            // hold on back presses is carried over with the label.
+            mBackPressedNeedsToWait = savedInstanceState.getBoolean(ARG_BACK_NEEDS_TO_WAIT, false);
+            mBackPressPending = savedInstanceState.getBoolean(ARG_BACK_PRESS_PENDING, false);
         }
 
         FragmentManager mgr = getSupportFragmentManager();
@@ -67,6 +94,10 @@
         Fragment frag = mgr.findFragmentByTag(FRAG_TAG);
         if (frag == null)
         {
+            // A fresh fragment has not asked for anything yet, so a hold carried over from a saved
+            // state has nothing behind it.
+            mBackPressedNeedsToWait = false;
+            mBackPressPending = false;
             // getFragment also sets mMediaTypeString as a side effect.
             mgr.beginTransaction().add(R.id.fragment_container, getFragment(), FRAG_TAG).commit();
         }
@@ -76,8 +107,24 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString(ARG_MEDIA_TYPE_STRING, mMediaTypeString);
+        outState.putBoolean(ARG_BACK_NEEDS_TO_WAIT, mBackPressedNeedsToWait);
+        outState.putBoolean(ARG_BACK_PRESS_PENDING, mBackPressPending);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mBackPressedNeedsToWait)
+        {
+            // The fragment is still busy with the clip; leaving now would tear it down halfway.
+            // Remember the press and finish once the fragment lets go.
+            mBackPressPending = true;
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private Fragment getFragment()
@@ -104,11 +151,24 @@
     @Override
     public void onClipSaveSuccessful()
     {
+        // The clip is written, so nothing is left to wait for. A back press held during the save
+        // is honoured now.
+        mBackPressedNeedsToWait = false;
+        if (mBackPressPending)
+        {
+            mBackPressPending = false;
+            finish();
+        }
     }
 
     @Override
     public void onSimpleDialogOkClick(int which, Bundle params)
     {
+        // The retry starts from a fresh fragment, which reports its own waiting state; nothing
+        // from the failed attempt carries over.
+        mBackPressedNeedsToWait = false;
+        mBackPressPending = false;
+
         FragmentManager mgr = getSupportFragmentManager();
         // Replace, not add, so the failed fragment is swapped out under the same tag. getFragment
         // works out the label again from the unchanged intent.
@@ -125,6 +185,12 @@
     @Override
     public void onClipSaveFailed(String errorMessage)
     {
+        // A failed clip is no longer running, so back is no longer held. A back press held during
+        // the attempt is dropped rather than honoured, so the failure dialog below still gets to
+        // offer a retry; its cancel button ends the activity.
+        mBackPressedNeedsToWait = false;
+        mBackPressPending = false;
+
         // The message embeds mMediaTypeString, so the failure text names a photo or a video as
         // worked out in getFragment.
         showDialog(
@@ -148,6 +214,15 @@
     @Override
     public void onBackPressedNeedsToWait(boolean shouldWait)
     {
+        mBackPressedNeedsToWait = shouldWait;
+        if (!shouldWait && mBackPressPending)
+        {
+            // The fragment no longer needs the activity to stay; carry out the held back press.
+            // finish() rather than super.onBackPressed(), since this callback may arrive after the
+            // state has been saved.
+            mBackPressPending = false;
+            finish();
+        }
     }
 
     @Override
